The report pages are built once and redrawn in place each time the stored stages are loaded, but a redraw does not clear what an earlier load put there. When the data changes between loads, a week that is no longer the stopped one stays grey with its old stop time, weeks after a newly stopped one keep their old figures, and the "no report" view can remain beside the week list. After any load, each page should show only what the current stages say, with nothing shown after a stopped week.

The stage pages are inflated once in `initViews` and kept in `pageViews`, and `loadStageReports` writes into those same views every time it runs. It runs more than once: `onDeleteResult` calls it after showing its message, and there is probably a first load when the screen opens. So any view the drawing code sets in one branch but never sets back in another carries over from one load to the next. The comment above the method claims that every branch sets each view it shows or hides, and that claim does not hold.

The clearest case is the stopped week. In mode 1, when `isStopped()` is true, the code turns `tv_week`, `tv_date` and `tv_result` to `text_gray_color`, makes `tv_stoptime` visible and writes the stop time into it. Nothing in the row loop ever gives those three texts their normal colour again or hides the stop time. Only the connector line is set both ways near the top of the loop.

The second gap is the `break` that ends the stopped branch. It leaves the loop, so later rows are not touched in that pass. On freshly inflated pages that is harmless if the layout starts those rows hidden, which is probably so because the loop makes each row visible explicitly. On a redraw, though, those rows still hold whatever an earlier load wrote.

The third gap is `tv_noreport`. The mode 1 branch for a stage with the flag set makes it visible and hides `ll_lock`, but the branch that shows the week list only hides `ll_lock` and shows `ll_unlock`. If a stage goes from no report to having weeks, both are visible on the same page.

Take a concrete pair of loads in mode 1 with the stage's flag false. On the first load the week at index 0 is stopped; on the second, the week at index 1 is. Under the present lines the second pass refreshes the text of row 0 and shows its line again, but the row stays grey with the first load's stop time, and row 1 then turns grey with its own. The page shows two stopped weeks. With the new lines row 0 is restored to its inflated colours without a stop time, row 1 is grey with the current stop time, and row 2 is gone.

Now the same pair reversed: index 1 first, then index 0. Today the loop breaks after row 0, so row 1 keeps its grey text, its date range, its result and its old stop time under a row that says the program ended earlier. With the new lines row 0 is drawn as stopped, and rows 1 and 2 are hidden because `stopReached` is already true when the loop gets to them.

The obvious alternative is to inflate the pages again on every load. I don't want that, because the pager adapter hands out the views in `pageViews` by position and the pages may be attached at the time. Swapping them would mean reworking how the adapter identifies its items, and it would make the pages flicker for a problem that is only about a few properties. Redrawing in place is a sound design; it just has to be complete.

Restoring the text colours needs a source for the normal ones. I could hard-code colour resources, but the normal colours come from the row layout, and nothing in the drawing code says which they are. Reading `getTextColors()` just after inflation, before any load can grey the row, gives exactly the colours the layout starts with, and it keeps a `ColorStateList` intact if the layout uses one. That is the reason for `WeekRow`: it holds the views of one row together with their starting colours.

`WeekRow` gets two operations. `reset` makes the row visible, sets the connector line according to its argument, puts back the three colours and hides the stop time. `showStopped` does what the old inner block did. Every row that is going to be filled is reset first, so the order of earlier loads stops mattering. I hide `tv_stoptime` with `GONE`, which is probably how the layout starts it, given that the present code has to make it visible.

For the three page sections I add one small helper, `showSection`, which shows one of `ll_lock`, `ll_unlock` and `tv_noreport` and hides the other two. They are mutually exclusive in every branch, so one call per branch says that directly. `initViews` uses the same helper for its starting state, which now also hides `tv_noreport` explicitly; the layout probably does that already.

In the row loop I replace the `break` with a flag and a `continue`, because the remaining rows now have something to do, namely disappear. A null week model also hides its row instead of skipping it, for the same reason: skipping would leave old content in place. The debug line and the result and icon choices come after that check, so they still run only for rows that are drawn, as they do now.

A few things must not shift. The third row still gets no connector line, since `reset` receives `j != 2`. A stopped week still loses its line, because `showStopped` runs after `reset`. The stop styling still applies only in mode 1, so a stopped week in mode 0 is drawn like any other. The lock text is still written only in mode 0, and which section a stage gets is decided by the same flag and mode as before.

Callers are unaffected. The screen is started through an `Intent` that carries `programId`, and neither that nor the activity's constructor or callback signatures change. `pageViews` keeps its name, type and contents; the rows live in a private list beside it under the same index. The comment on `loadStageReports` has to be rewritten, because its present promise was false and the new one should say where the undoing happens.

A test should drive two loads against one activity instance in mode 1. It should check that after the stopped week moves from index 0 to index 1, row 0 has its original colours and a hidden stop time, and that moving it back hides rows 1 and 2. A third case should take a stage from no report to having weeks and check that `tv_noreport` is gone while `ll_unlock` is visible. A single load should be pinned as well, so that the first drawing of an ordinary stage stays as it is.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -63,6 +64,11 @@
      * loadStageReports rewrites them, so their index must match the stage index.
      */
     List<View> pageViews;
+    /**
+     * The three week rows of each page in pageViews, under the same index. They are collected right
+     * after inflation, while the rows still have the colours given by the layout.
+     */
+    private final List<WeekRow[]> weekRows = new ArrayList<>();
     private String programId;
     /**
      * 0 when the program shown is the current program record, 1 otherwise. initData sets it before
@@ -126,8 +132,12 @@
         pageViews = new ArrayList<>();
         for (int i = 0; i < stageNames.length; i++) {
             View pageView = LayoutInflater.from(mContext).inflate(R.layout.page_aerobicplan_report, null);
-            pageView.findViewById(R.id.ll_unlock).setVisibility(View.GONE);
-            pageView.findViewById(R.id.ll_lock).setVisibility(View.VISIBLE);
+            showSection(pageView, R.id.ll_lock);
+            weekRows.add(new WeekRow[]{
+                    new WeekRow(pageView.findViewById(R.id.layout_week1)),
+                    new WeekRow(pageView.findViewById(R.id.layout_week2)),
+                    new WeekRow(pageView.findViewById(R.id.layout_week3))
+            });
             pageViews.add(pageView);
         }
         // The adapter serves the pre-built views in pageViews rather than creating views per
@@ -264,7 +274,8 @@
     /**
      * Shows a loading dialog, then reads the stored stage list for programId. The callback builds
      * stage models and changes the visibility and text of each cached page. Pages are never
-     * re-inflated, so every branch below sets each view it shows or hides.
+     * re-inflated, so each pass must also undo what an earlier one left behind: showSection hides
+     * the sections that do not apply, and WeekRow.reset clears the marks of a stopped week.
      */
     private void loadStageReports() {
         DialogHelper.getInstance().showLoading(mContext);
@@ -337,56 +348,45 @@
                     // the lock layout shows the lock text. In mode 1 the no-report view shows
                     // instead.
                     if (stage.isUnlocked()) {
-                        pageViews.get(i).findViewById(R.id.ll_unlock).setVisibility(View.GONE);
                         if (mode == 0) { //课程中
-                            View ll_lock = pageViews.get(i).findViewById(R.id.ll_lock);
-                            ll_lock.setVisibility(View.VISIBLE);
+                            showSection(pageView, R.id.ll_lock);
+                            View ll_lock = pageView.findViewById(R.id.ll_lock);
                             TextView tv_lock_info = (TextView) ll_lock.findViewById(R.id.tv_lock_info);
                             tv_lock_info.setText(stage.getLockInfo());
                         } else {
-                            pageViews.get(i).findViewById(R.id.tv_noreport).setVisibility(View.VISIBLE);
-                            pageViews.get(i).findViewById(R.id.ll_lock).setVisibility(View.GONE);
+                            showSection(pageView, R.id.tv_noreport);
                         }
 
                     } else {
                         // With the flag false, the week list replaces the lock layout and its
                         // three rows are filled from the stage's WeekModels.
-                        pageViews.get(i).findViewById(R.id.ll_lock).setVisibility(View.GONE);
-                        View ll_unlock = pageViews.get(i).findViewById(R.id.ll_unlock);
-                        ll_unlock.setVisibility(View.VISIBLE);
-
-                        View[] week_layouts = {
-                                ll_unlock.findViewById(R.id.layout_week1),
-                                ll_unlock.findViewById(R.id.layout_week2),
-                                ll_unlock.findViewById(R.id.layout_week3)
-                        };
-
-                        for (int j = 0; j < week_layouts.length; j++) {
+                        showSection(pageView, R.id.ll_unlock);
+
+                        WeekRow[] rows = weekRows.get(i);
+                        boolean stopReached = false;
+                        for (int j = 0; j < rows.length; j++) {
+                            WeekRow row = rows[j];
                             StageModel.WeekModel weekUIModel = stage.getWeeks()[j];
-                            if (weekUIModel == null) continue;
-
-                            View iv_line = week_layouts[j].findViewById(R.id.view_line);
-                            week_layouts[j].setVisibility(View.VISIBLE);
-
+                            // Nothing is shown after a stopped week, so a row that an earlier
+                            // load filled has to be hidden here.
+                            if (weekUIModel == null || stopReached) {
+                                row.layout.setVisibility(View.GONE);
+                                continue;
+                            }
 
                             // The third row is the last one, so it gets no connector line below
                             // it.
-                            if (j == 2) {
-                                iv_line.setVisibility(View.GONE);
-                            } else {
-                                iv_line.setVisibility(View.VISIBLE);
-                            }
-
-                            TextView tv_week = ((TextView) week_layouts[j].findViewById(R.id.tv_week));
+                            row.reset(j != 2);
+
+                            TextView tv_week = row.weekView;
                             // The week name comes from weekIndexNames at stage times three plus
                             // row. For example, stage 1, row 2 reads entry 5, the program's sixth
                             // week.
                             tv_week.setText(String.format(getString(R.string.aerobicsplan_weekindex), weekIndexNames[weekOfProgancy + j]));
-                            TextView tv_date = ((TextView) week_layouts[j].findViewById(R.id.tv_date));
-                            tv_date.setText(weekUIModel.getDateRange());
-
-                            TextView tv_result = ((TextView) week_layouts[j].findViewById(R.id.tv_result));
-                            ImageView iv_status = ((ImageView) week_layouts[j].findViewById(R.id.iv_complete));
+                            row.dateView.setText(weekUIModel.getDateRange());
+
+                            TextView tv_result = row.resultView;
+                            ImageView iv_status = row.statusView;
                             // Result text: in mode 0, the week containing today (status 0) shows
                             // the running-total string. A week with status 1 shows "not started".
                             // Every other case shows completed minutes against the percentage. In
@@ -429,22 +429,10 @@
 
                             // Only in mode 1 is a stopped week shown greyed out, with its stop
                             // time and no connector line.
-                            if (mode == 1) {
-                                if (weekUIModel.isStopped()) {
-
-                                    week_layouts[j].findViewById(R.id.view_line).setVisibility(View.GONE);
-
-                                    tv_week.setTextColor(getColorById(R.color.text_gray_color));
-                                    tv_date.setTextColor(getColorById(R.color.text_gray_color));
-                                    tv_result.setTextColor(getColorById(R.color.text_gray_color));
-
-                                    TextView tvStopTime = (TextView) week_layouts[j].findViewById(R.id.tv_stoptime);
-                                    tvStopTime.setVisibility(View.VISIBLE);
-                                    tvStopTime.setText(weekUIModel.getStopTime());
-                                    // Leaves the row loop, so rows after the stopped week in this
-                                    // stage are not filled in this pass.
-                                    break;
-                                }
+                            if (mode == 1 && weekUIModel.isStopped()) {
+                                row.showStopped(weekUIModel.getStopTime(), getColorById(R.color.text_gray_color));
+                                // The remaining rows of this stage are hidden instead of filled.
+                                stopReached = true;
                             }
                         }
                     }
@@ -455,6 +443,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one of the lock layout, the week list and the no-report view of a page, and hides the
+     * other two, whatever was shown before.
+     */
+    private void showSection(View pageView, int sectionId) {
+        int[] sectionIds = {R.id.ll_lock, R.id.ll_unlock, R.id.tv_noreport};
+        for (int id : sectionIds) {
+            pageView.findViewById(id).setVisibility(id == sectionId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -672,6 +671,60 @@
     }
 
     /**
+     * The views of one week row, together with the text colours they had when the page was inflated.
+     * Those colours are needed to bring a row back after it was greyed out as stopped.
+     */
+    private static class WeekRow {
+        private final View layout;
+        private final View lineView;
+        private final TextView weekView;
+        private final TextView dateView;
+        private final TextView resultView;
+        private final TextView stopTimeView;
+        private final ImageView statusView;
+        private final ColorStateList weekColors;
+        private final ColorStateList dateColors;
+        private final ColorStateList resultColors;
+
+        WeekRow(View layout) {
+            this.layout = layout;
+            lineView = layout.findViewById(R.id.view_line);
+            weekView = (TextView) layout.findViewById(R.id.tv_week);
+            dateView = (TextView) layout.findViewById(R.id.tv_date);
+            resultView = (TextView) layout.findViewById(R.id.tv_result);
+            stopTimeView = (TextView) layout.findViewById(R.id.tv_stoptime);
+            statusView = (ImageView) layout.findViewById(R.id.iv_complete);
+            weekColors = weekView.getTextColors();
+            dateColors = dateView.getTextColors();
+            resultColors = resultView.getTextColors();
+        }
+
+        /**
+         * Shows the row in its normal look, without any mark of a stopped week.
+         */
+        void reset(boolean hasLine) {
+            layout.setVisibility(View.VISIBLE);
+            lineView.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+            weekView.setTextColor(weekColors);
+            dateView.setTextColor(dateColors);
+            resultView.setTextColor(resultColors);
+            stopTimeView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Greys the row out, shows its stop time and removes the connector line.
+         */
+        void showStopped(String stopTime, int textColor) {
+            lineView.setVisibility(View.GONE);
+            weekView.setTextColor(textColor);
+            dateView.setTextColor(textColor);
+            resultView.setTextColor(textColor);
+            stopTimeView.setVisibility(View.VISIBLE);
+            stopTimeView.setText(stopTime);
+        }
+    }
+
+    /**
      * Display-ready values for one stage page, filled only by buildStageModels and read only by
      * loadStageReports.
      */
